The native ad card crashes whenever it is built with anything other than a bare Activity. Every constructor casts its context straight to Activity. When the card is inflated from XML, the context is often a theme wrapper around the Activity, and in the layout preview there is no Activity at all. Both cases end in a ClassCastException. The card should find the Activity behind any wrapped context and request the ad as before. In the preview, or when no Activity exists, it should just show its placeholder instead of failing. The same setup is also copied into three constructors and should live in one place.

Each of the three constructors does the same two things. It inflates R.layout.ad_text with the card as root but unattached, then adds it, so the child gets the card's layout params. Then it calls AppManage.getInstance((Activity) context).nativeAd(...) with a listener that forwards the NativeAd and target view to view_Ad_sdk.inflate_NATIV_ADMOB with false as the third argument. The weak point is the cast. The comment above it admits that any non-Activity Context throws ClassCastException. That covers more than a misuse case. A view declared in XML receives whatever context the inflater holds, which is commonly a ContextThemeWrapper whose base is the Activity. The IDE's layout preview supplies a context that is not an Activity at all.

The one code caller I know of builds the card directly with a context inside a RecyclerView adapter, and that is probably the Activity. That path has to keep producing exactly the same request.

The fix is to walk the context chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is found on the first check, and the loop ends with null once it reaches a context that is not a wrapper. The found Activity is what goes to AppManage.getInstance. If nothing is found, the card skips the ad request and keeps the ad_text placeholder rather than throwing, which is the honest outcome for a context that cannot host an ad. I also return early when isInEditMode() is true. The preview cannot load ads, and calling into the ad singleton there would at best do useless work.

The alternative the code suggests is to keep the cast and wrap it in a catch for ClassCastException. That would still refuse the very common themed-wrapper case, where an Activity is plainly available one level down. So I unwrap instead.

Since the body would otherwise be written three times over, I move it into a single private init(context) that each constructor calls after its super call. The inflation and its comment move along unchanged, and so does the listener, which still builds view_Ad_sdk from the original context, not the unwrapped Activity. That keeps the ad view themed exactly as the card itself. Inside init the parameter is never reassigned, so the anonymous listener can still capture it. The reassignment happens only inside the static unwrapping helper. The helper's parameter is nullable-safe by construction, because a null context is not a ContextWrapper and just yields null. Constructor signatures stay exactly as they are, so XML inflation and existing code calls are unaffected. The header comment and the comment about the cast both become false and need rewriting to describe the preview check, the unwrapping, and the placeholder-only outcome. One new import, android.content.ContextWrapper, is needed.

Some examples. Passing an Activity directly: today the cast succeeds and nativeAd(this, listener, false, false) runs on that Activity's AppManage. Afterwards the helper returns the same Activity on its first check and the identical call runs. Passing a ContextThemeWrapper whose base is that Activity, as XML inflation with an android:theme attribute does: today the constructor throws ClassCastException and the surrounding inflation fails. Afterwards the helper steps once to the base, finds the Activity, and the same nativeAd call is made. Passing the application context: today ClassCastException. Afterwards the card is built with a single child, the placeholder, and no ad request is made.

A test should construct the card with a ContextThemeWrapper around an Activity and check that the ad request is issued for that Activity. It should construct with an application context and check that no exception is raised and exactly one child view exists. It should also confirm that a bare Activity still gets one nativeAd call with both trailing flags false.

@@ -1,7 +1,9 @@
 /*
  * A CardView that fills itself with a native ad as soon as it is built, whether from code or from
- * XML. Every constructor first adds the inflated ad_text layout as a child. It then passes this
- * card and a listener to the AppManage singleton's nativeAd call, with both trailing flags false.
+ * XML. Every constructor first adds the inflated ad_text layout as a child. Outside the layout
+ * preview it then looks for the Activity behind the given context, unwrapping context wrappers,
+ * and passes this card and a listener to that Activity's AppManage singleton's nativeAd call, with
+ * both trailing flags false. If no Activity is found, only the ad_text placeholder is shown.
  * The listener hands the NativeAd and target view it receives to a new view_Ad_sdk, fixing the
  * third argument to false and passing the last flag through.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,12 +29,34 @@
 public class nativad_Card extends CardView {
     public nativad_Card(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    public nativad_Card(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public nativad_Card(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
         // Inflating with this card as root, but without attaching, gives the child the card's
         // layout params; addView then attaches it once.
         addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        // The context must be an Activity, since the cast throws ClassCastException for any other
-        // Context.
-        AppManage.getInstance((Activity) context).nativeAd(nativad_Card.this, new nativ_listner() {
+        // The layout preview has no Activity and must not load ads.
+        if (isInEditMode()) {
+            return;
+        }
+        // Views inflated from XML often get a wrapper around the Activity, so unwrap it; without
+        // any Activity the ad cannot be requested and the placeholder stays.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        AppManage.getInstance(activity).nativeAd(nativad_Card.this, new nativ_listner() {
             @Override
             public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
                 new view_Ad_sdk(context).inflate_NATIV_ADMOB(nativeAd, adView, false, b);
@@ -39,25 +64,14 @@
         }, false, false);
     }
 
-    public nativad_Card(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        AppManage.getInstance((Activity) context).nativeAd(nativad_Card.this, new nativ_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
-                new view_Ad_sdk(context).inflate_NATIV_ADMOB(nativeAd, adView, false, b);
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }, false, false);
-    }
-
-    public nativad_Card(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        addView(LayoutInflater.from(context).inflate(R.layout.ad_text, this, false));
-        AppManage.getInstance((Activity) context).nativeAd(nativad_Card.this, new nativ_listner() {
-            @Override
-            public void on_admob_loded(NativeAd nativeAd, ViewGroup adView, boolean b) {
-                new view_Ad_sdk(context).inflate_NATIV_ADMOB(nativeAd, adView, false, b);
-            }
-        }, false, false);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
